The stop-card legend row depends on resources that have to fit together: the sample arrival time must appear in the sample sentence for its emphasis to land, and the real-time indicator needs a usable radius. When a translation or a dimension breaks this, the legend just looks wrong and nothing in the log says why. We want a warning in the log when the sample time is blank, absent from the sentence or repeated in it, or when the radius is not positive, with enough detail to find the offending resource variant. The row itself must look as it does today, and healthy resources should log nothing.

The legend holder fills its content once, in init, purely from resources. It passes a radius in pixels to EstimatedArrivalDrawable, formats periodicArrivalSampleTime into periodicArrivalSampleText, and then asks setSpansForPart to put the medium typeface on the part of the sentence equal to the time. None of these steps looks at what the resources delivered. That makes the row fragile in a quiet way, because a string or dimension can be valid for the build and still be wrong for this row.

The most likely slip is a translated sentence that loses its placeholder. The formatter ignores surplus arguments, so getString returns the sentence without the time and raises no error. Say the time is "10 min". With the sentence "Every %s" the text becomes "Every 10 min", the time sits at index 6, and the emphasis has a target. With a sentence that reads only "Runs periodically", the search has nothing to find. Today both cases run through the same lines and leave no trace in the log from here. With the check in place, the first still logs nothing, and the second logs that sample time '10 min' is missing from 'Runs periodically'.

Two neighbouring cases deserve the same treatment. A blank time has to be tested first, because an empty string is found at index 0 of any text and would pass a plain containment test. A time that occurs twice is ambiguous: which occurrence gets the typeface depends on setSpansForPart, whose handling of repeats I still have to check. Searching again from one position past the first hit catches this, including overlapping matches, and I describe it as a repeat without claiming which one is styled.

The radius is the other silent input. getDimensionPixelSize rounds any positive dimension to at least one pixel, so a zero can only come from a dimension that really is zero. Today a radius of 0 goes straight into the drawable, which probably then shows little or nothing. After the change the same drawable is still created with the same 0, but the log says that the real-time indicator radius is 0 px. The condition is radius <= 0, so a negative value is covered and 1 px stays quiet.

A warning without its context would be of little use, since one locale or density can be broken while all others are fine. I therefore append context.resources.configuration to every message. Its text form carries the locale along with screen and density qualifiers, which is what someone needs to pick the right values folder. Printing the whole object also spares me reading the locale field, which is deprecated on newer platform versions. The strings quoted in the messages are static legend texts, so nothing about the user ends up in the log.

I considered throwing or using a require call, but a legend with missing emphasis is a cosmetic fault and should not take down the stop card. I also considered repairing the text, for instance by appending the time when it is absent, but that would change what the user reads and hide the bad translation. Logging at warning level keeps the behaviour and exposes the cause. I use the platform Log class, as it needs no dependency beyond what the file already imports from Android.

The sentence check runs just before setSpansForPart. If that extension turns out to object to a part it cannot find, the explanation is already in the log. The decision about the text lives in a small function that returns a description or null, and a second one does the writing, so the init block gains only two short conditions. Both sit in a companion object of LegendDelegate with the tag, and all of it is private. StopCardAdapter builds the delegate as LegendDelegate(inflater), and that constructor is unaffected.

Volume is not a concern. The checks run in init, so a faulty resource is reported once per holder created and never on bind, which stays empty. The header comment gains a sentence on this, because a reader who meets the tag in a log should learn there that the row is still shown.

A test should create the holder with resources that fit and assert that nothing is logged under the tag. It should then cover a blank time, an absent time, a time occurring twice and a zero radius, expecting one warning for each. In every case it should also assert that periodicArrivalSample still carries the formatted sentence, since leaving the row alone is half of the requirement.

@@ -2,10 +2,15 @@
  * Builds the stop-card legend row, which explains two arrival markers: a real-time indicator drawn
  * by EstimatedArrivalDrawable and a sample periodic-arrival text. The content never depends on the
  * item, so the holder fills it once in init and bind does nothing.
+ *
+ * The row relies on resources that have to fit together. When they do not, the holder logs a warning
+ * while it is being created and still shows the row.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate
 
+import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,9 @@
             // thickness dimension, converted to whole pixels.
             val realTimeIndicatorRadius = context.resources
                     .getDimensionPixelSize(R.dimen.arrival_estimation_wave_thickness)
+            if (realTimeIndicatorRadius <= 0) {
+                logProblem(context, "real-time indicator radius is $realTimeIndicatorRadius px")
+            }
             realTimeIndicator.setImageDrawable(EstimatedArrivalDrawable(color, realTimeIndicatorRadius))
 
             val periodicArrivalSampleTime = context.getString(R.string.stop_legend_periodic_arrival_sample_time)
@@ -59,6 +67,11 @@
 
             val periodicArrivalWithTroubleArrowRecognizer = SpannableString(periodicArrivalSampleText)
             val typefaceSpan = CustomTypefaceSpan.createMedium(context)
+            // Checked before the span is set, so that the log explains whatever happens next.
+            val sampleProblem = describeSampleProblem(periodicArrivalSampleText, periodicArrivalSampleTime)
+            if (sampleProblem != null) {
+                logProblem(context, sampleProblem)
+            }
             periodicArrivalWithTroubleArrowRecognizer.setSpansForPart(periodicArrivalSampleTime, typefaceSpan)
 
             periodicArrivalSample.text = periodicArrivalWithTroubleArrowRecognizer
@@ -72,4 +85,34 @@
 
     }
 
+    companion object {
+
+        private const val TAG = "LegendDelegate"
+
+        /**
+         * Tells why the sample time cannot be reliably emphasized inside the sample sentence.
+         * Returns null when the time occurs there exactly once.
+         */
+        private fun describeSampleProblem(text: String, time: String): String? {
+            // An empty time would be "found" in any sentence, so it is ruled out first.
+            if (time.isBlank()) {
+                return "sample time is blank, sentence is '$text'"
+            }
+            val first = text.indexOf(time)
+            return when {
+                first < 0 -> "sample time '$time' is missing from '$text'"
+                text.indexOf(time, first + 1) >= 0 -> "sample time '$time' is repeated in '$text'"
+                else -> null
+            }
+        }
+
+        /**
+         * The configuration shows which locale and density the faulty resource was picked for.
+         */
+        private fun logProblem(context: Context, problem: String) {
+            Log.w(TAG, "$problem; configuration: ${context.resources.configuration}")
+        }
+
+    }
+
 }
